The wrapper's GIF handling repeats itself. The route from the wrapped drawable to its GIF frame loader is spelled out separately in getSize, initialize and recycle, and initialize has two branches that prepare the GIF first frame in the same way. Anyone changing how the loader is reached has to find every copy. Please simplify this so that the route is written once and initialize prepares the GIF frame in one place. Behaviour must stay exactly as it is for every kind, including the failure when a kind 1 resource wraps something other than a GIF drawable.

The frame loader sits behind the same short path everywhere: cast the wrapped drawable to GifDrawable, then read state.frameLoader. getSize does this through a local used only for that step, recycle does it from its own GifDrawable local, and initialize does it twice, once under kind 1 and once under the default label. None of the copies is wrong, but they are four statements of one fact, and a change to how the loader hangs off the drawable would have to touch each of them.

initialize is the most awkward of the three. Its switch on kind 1 leads to a GIF branch that calls prepareToDraw on the loader's firstFrame, and its default label ends in an instanceof branch that does the same. The real difference between them is not the work but the guard: kind 1 assumes the drawable is a GIF, while the other kinds test for it and quietly skip anything they do not recognise.

I want one private accessor that performs the cast and returns the loader, used by all three methods. It can keep the plain cast with no type check, because the unguarded callers depend on that cast to fail on a wrong type. Returning null for a non-GIF drawable would look friendlier but would replace a ClassCastException with a later NullPointerException, which is a change nobody asked for.

For initialize, the tempting simplification is to drop the kind test and rely on instanceof alone. That is not equivalent. A kind 1 wrapper around a BitmapDrawable fails with a ClassCastException today; with type checks alone it would prepare the bitmap and carry on, hiding a mismatched kind. So I keep kind in both conditions: the bitmap branch requires a kind other than 1, and the GIF branch is entered when the kind is 1 or the drawable really is a GifDrawable.

Working through values confirms it. Kind 1 with a BitmapDrawable takes the case 1 label now and fails at the cast; under the new conditions the first test is false because the kind is 1, the second is true for the same reason, and the accessor fails at the same cast. Kind 0 with a BitmapDrawable reaches getBitmap().prepareToDraw() both before and after. Kind 0 matters most in practice, since ResourceHandler builds its wrappers with that value around non-null drawables.

The remaining combinations are the quiet ones. Kind 2 around a ColorDrawable falls through both instanceof checks today and does nothing; afterwards the first condition fails on the type, the second fails on both halves, and still nothing happens. Kind 2 around a GifDrawable passes the second condition and prepares the first frame, as it does now. A null drawable under kind 1 still ends in a NullPointerException when state is read, and under any other kind it is still skipped, because instanceof is false for null.

In recycle the GifDrawable local has to stay, because stop() and isRecycled are needed on the drawable itself. Only the loader lookup moves to the accessor, and it stays in the same position, after the drawable has been stopped and flagged and before the callbacks are cleared. I leave the cast of the loader's own frameLoader field to GifDecoder alone: it is a separate step, and folding it in would make the accessor answer two questions. The class comment says initialize switches on kind 1, which stops being literally true, so its wording needs adjusting, and the comment in initialize should say why kind 1 skips the type check.

Tests should pin down the table for initialize: kinds 0, 1 and 2 against a bitmap drawable, a GIF drawable and some third type, with kind 1 expected to throw ClassCastException for anything that is not a GIF. That is the part a later tidy-up could most easily break. For getSize and recycle, a check that a GIF wrapper still reads the loader held by its drawable's state is enough. No signature changes, so callers need no adjustment.

@@ -3,7 +3,7 @@
  * an ordinary drawable and recycles nothing. Any other kind treats it as a Glide GifDrawable: its
  * size comes from the frame loader and decoder buffers, and recycle stops the animation and
  * returns frames and arrays to their pools. initialize prepares the first bitmap for drawing, but
- * it switches on kind 1 rather than kind 0, so kinds of 2 and above take the type-checking path
+ * it singles out kind 1 rather than kind 0, so kinds of 2 and above take the type-checking path
  * there.
  */
 package app.core;
@@ -40,8 +40,7 @@
                 int iIntrinsicWidth = this.drawable.getIntrinsicWidth();
                 return Math.max(1, this.drawable.getIntrinsicHeight() * iIntrinsicWidth * 4);
             default:
-                GifDrawable gifDrawable = (GifDrawable) this.drawable;
-                StandardGifAnimationLoader gifFrameLoader = gifDrawable.state.frameLoader;
+                StandardGifAnimationLoader gifFrameLoader = getGifFrameLoader();
                 GifDecoder gifDecoder = (GifDecoder) gifFrameLoader.frameLoader;
                 // Sums the encoded data buffer's limit, the block buffer length, four bytes per
                 // pixel-buffer entry and the frame loader's bitmap size. For example, 1000 + 256 +
@@ -52,22 +51,20 @@
 
     @Override
     public void initialize() {
-        // Kind 1 goes straight to the GIF first frame. Every other kind, including 0, checks the
-        // drawable's type, so a drawable that is neither a BitmapDrawable nor a GifDrawable gets
-        // no preparation.
-        switch (this.kind) {
-            case 1:
-                StandardGifAnimationLoader gifFrameLoader = ((GifDrawable) this.drawable).state.frameLoader;
-                gifFrameLoader.firstFrame.prepareToDraw();
-                break;
-            default:
-                Drawable drawable = this.drawable;
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) this.drawable).getBitmap().prepareToDraw();
-                } else if (drawable instanceof GifDrawable) {
-                    ((GifDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
-                }
+        // Kind 1 goes straight to the GIF first frame without a type check, so any other drawable
+        // fails the cast there. Every other kind, including 0, checks the drawable's type, so a
+        // drawable that is neither a BitmapDrawable nor a GifDrawable gets no preparation.
+        if (this.kind != 1 && this.drawable instanceof BitmapDrawable) {
+            ((BitmapDrawable) this.drawable).getBitmap().prepareToDraw();
+        } else if (this.kind == 1 || this.drawable instanceof GifDrawable) {
+            getGifFrameLoader().firstFrame.prepareToDraw();
         }
+    }
+
+    private StandardGifAnimationLoader getGifFrameLoader() {
+        // Only valid when a GifDrawable is wrapped; any other drawable fails the cast with a
+        // ClassCastException.
+        return ((GifDrawable) this.drawable).state.frameLoader;
     }
 
     public DrawableResourceWrapper(Drawable drawable, int i) {
@@ -87,7 +84,7 @@
                 GifDrawable gifDrawable = (GifDrawable) this.drawable;
                 gifDrawable.stop();
                 gifDrawable.isRecycled = true;
-                StandardGifAnimationLoader gifFrameLoader = gifDrawable.state.frameLoader;
+                StandardGifAnimationLoader gifFrameLoader = getGifFrameLoader();
                 gifFrameLoader.callbacks.clear();
                 // The first frame goes back to the bitmap pool and is nulled, so a later pass
                 // skips it instead of pooling it twice.
